The photo editor puts a slider under every effect, but some filters it can receive have no setting the slider controls. As the adjuster stands, sliding just does nothing for them, and nothing tells the editor in advance. The adjuster should be able to say, right after it is built, whether its filter has an adjustable setting. The editor could then hide or disable the slider for those effects instead of showing a dead control. Sliding must behave exactly as it does now for every filter, including the order in which filter classes are matched.

Today the adjuster decides what to do only inside adjust. Each call walks an instanceof chain of fourteen branches, from GPUImageEmbossFilter down to GPUImageBrightnessFilter. The first branch that matches casts the filter and writes range(percentage, start, end) to its one setting. If no branch matches, the call falls off the end of the chain and nothing happens. The class comment for FilterAdjuster states this outright: filters without a setting ignore the percentage. The answer to "does this filter have a setting?" exists only as a side effect of calling adjust, and a caller cannot get at it.

That is a real gap for the editor. It builds adjusters straight from effectFilters() and from list entries it casts to GPUImageFilter. It keeps up to four of them alive at once: intensity and the three paramIntensity fields. effectFilters() creates a GPUImageSketchFilter, and the chain has no branch for it. So an adjuster built for that entry, or for any list entry of a class the chain does not know, probably does nothing at all. The editor has no way to find this out before the user drags the slider and sees no change.

The obvious fix is a public canAdjust() that returns true when the filter has a setting. The simplest version would be a second method holding its own copy of the instanceof chain that returns booleans. I don't want that. The file already warns that the order of the chain matters if one filter class extends another. Two chains would have to be kept in the same order and the same membership by hand. If someone added a filter to adjust and forgot the copy, canAdjust would hide a slider that works. Calling adjust to find out is also out, because it writes to the filter.

So I classify once and use the result everywhere. A private enum Setting names each setting the adjuster can write, plus NONE. The instanceof chain moves, unchanged in order, into a private static settingOf(GPUImageFilter). That method returns the first match, or NONE when nothing matches. The constructor stores the result in a new final field next to filter. This fits the existing comment that the filter is fixed when the adjuster is built. Because filter is final, its class cannot change later, so classifying it once is exact, not a cache that could go stale. adjust then switches on the stored setting, and each case keeps the same cast, setter and range bounds as the branch it replaces. canAdjust() is simply setting != Setting.NONE. Both methods read the same field, so they cannot disagree.

Keeping the switch cases on one line each, like the present if/else lines, keeps the file's compact style. It also makes each case easy to compare with the old branch. I add a default case that does nothing, so NONE and any future enum value without a case stay a no-op, as they are now.

Some comments have to change because the restructuring makes them false. The file's top comment says the adjuster finds the filter's class through an instanceof chain "on each adjust call". After the change it does that once, when it is built, so that sentence is reworded, and it now also mentions that the adjuster can say whether a setting exists. The FilterAdjuster class comment gains a pointer to canAdjust. The comment on adjust about the first instanceof winning moves to settingOf, where the chain now lives. adjust keeps its note that values outside 0-100 are not clamped, since range is untouched.

The edge cases are few. A null filter fails every instanceof, so settingOf returns NONE. setting is therefore never null, and the switch cannot throw. adjust on such an adjuster does nothing, as before, and canAdjust reports false. Hue and brightness filters, which effectFilters does not create, still get their own cases and report true. A subclass of a known filter still lands on the first matching class in the same order as today.

Two examples show what a caller sees. An adjuster for GPUImageExposureFilter(0.0f) with adjust(25) goes through the exposure branch today and calls setExposure(20 * 25 / 100 - 10) = setExposure(-5). After the change the constructor stores EXPOSURE and adjust(25) hits the EXPOSURE case, so the result is again setExposure(-5), and canAdjust() returns true. An adjuster for the GPUImageSketchFilter from effectFilters falls through every branch today, so adjust(25) does nothing and the editor cannot tell. After the change settingOf probably returns NONE for it. adjust(25) still does nothing, and canAdjust() now returns false.

Nothing in the editor has to change for this to compile or behave as before. The constructor signature and adjust(int) keep their shapes, and every value written is identical. Whether the editor starts hiding sliders based on canAdjust is a separate change on its side.

A test should build one adjuster for each of the thirteen effectFilters() entries plus a hue and a brightness filter. For every entry except the sketch filter, it should check that canAdjust() is true. It should also check that adjust(0), adjust(50) and adjust(100) write the start, midpoint and end of that branch's range, for example 2000, 5000 and 8000 for white balance. It should pin canAdjust() to false for the sketch filter and for a null filter, and check that adjust on those does not throw. Finally it should confirm that out-of-range input such as adjust(150) on exposure still gives 20 rather than being clamped.

@@ -1,7 +1,8 @@
 /*
  * Builds the editor's effect filters and drives them from a slider. effectFilters returns fresh
- * filter objects. A FilterAdjuster wraps one filter and, on each adjust call, finds its class
- * through an instanceof chain and writes a linearly scaled value to that filter's main setting.
+ * filter objects. A FilterAdjuster wraps one filter, finds its class through an instanceof chain
+ * once when it is built, and on each adjust call writes a linearly scaled value to that filter's
+ * main setting. It can also say whether the filter has such a setting at all.
  * The adjuster also handles hue and brightness filters, which effectFilters does not create.
  */
 package v0;
@@ -53,37 +54,80 @@
 
     /**
      * Maps a slider percentage (0-100) onto the main setting of the filter it was built for.
-     * Filters without a setting ignore it.
+     * Filters without a setting ignore it; canAdjust tells a caller which case it has.
      */
     public static class FilterAdjuster {
+        /** The main settings that adjust can write, one per filter class it knows. */
+        private enum Setting {
+            NONE, EMBOSS, HIGHLIGHT_SHADOW, SEPIA, LUMINANCE_THRESHOLD, BOX_BLUR, EXPOSURE, RGB,
+            VIGNETTE, WHITE_BALANCE, TOON, SATURATION, CROSSHATCH, HUE, BRIGHTNESS
+        }
+
         /**
          * Fixed when the adjuster is built, so each adjuster changes only this one filter.
          */
         private final GPUImageFilter filter;
 
+        /** The setting found for filter's class when the adjuster is built; NONE if it has none. */
+        private final Setting setting;
+
         public FilterAdjuster(GPUImageFilter filter) {
             this.filter = filter;
+            this.setting = settingOf(filter);
+        }
+
+        /**
+         * Writes the scaled percentage to the filter's setting, or does nothing when it has none.
+         * Values outside 0-100 are not clamped and map past the ends of the range.
+         */
+        public void adjust(int percentage) {
+            switch (setting) {
+                case EMBOSS: ((GPUImageEmbossFilter) filter).setIntensity(range(percentage, 0f, 4f)); break;
+                case HIGHLIGHT_SHADOW: ((GPUImageHighlightShadowFilter) filter).setShadows(range(percentage, 0f, 1f)); break;
+                case SEPIA: ((GPUImageSepiaToneFilter) filter).setIntensity(range(percentage, 0f, 2f)); break;
+                case LUMINANCE_THRESHOLD: ((GPUImageLuminanceThresholdFilter) filter).setThreshold(range(percentage, 0f, 1f)); break;
+                case BOX_BLUR: ((GPUImageBoxBlurFilter) filter).setBlurSize(range(percentage, 0f, 1f)); break;
+                case EXPOSURE: ((GPUImageExposureFilter) filter).setExposure(range(percentage, -10f, 10f)); break;
+                case RGB: ((GPUImageRGBFilter) filter).setRed(range(percentage, 0f, 1f)); break;
+                case VIGNETTE: ((GPUImageVignetteFilter) filter).setVignetteStart(range(percentage, 0f, 1f)); break;
+                case WHITE_BALANCE: ((GPUImageWhiteBalanceFilter) filter).setTemperature(range(percentage, 2000f, 8000f)); break;
+                case TOON: ((GPUImageToonFilter) filter).setThreshold(range(percentage, 0f, 1f)); break;
+                case SATURATION: ((GPUImageSaturationFilter) filter).setSaturation(range(percentage, 0f, 2f)); break;
+                case CROSSHATCH: ((GPUImageCrosshatchFilter) filter).setCrossHatchSpacing(range(percentage, 0f, 0.06f)); break;
+                case HUE: ((GPUImageHueFilter) filter).setHue(range(percentage, 0f, 360f)); break;
+                case BRIGHTNESS: ((GPUImageBrightnessFilter) filter).setBrightness(range(percentage, -1f, 1f)); break;
+                default: break;
+            }
+        }
+
+        /**
+         * Whether the filter has a main setting that adjust writes. It is false for any filter
+         * class that adjust does not know, so a caller can hide or disable its slider.
+         */
+        public boolean canAdjust() {
+            return setting != Setting.NONE;
         }
 
         /**
          * The first matching instanceof wins, so the order matters if one filter class extends
-         * another. Values outside 0-100 are not clamped and map past the ends of the range.
+         * another.
          */
-        public void adjust(int percentage) {
-            if (filter instanceof GPUImageEmbossFilter) ((GPUImageEmbossFilter) filter).setIntensity(range(percentage, 0f, 4f));
-            else if (filter instanceof GPUImageHighlightShadowFilter) ((GPUImageHighlightShadowFilter) filter).setShadows(range(percentage, 0f, 1f));
-            else if (filter instanceof GPUImageSepiaToneFilter) ((GPUImageSepiaToneFilter) filter).setIntensity(range(percentage, 0f, 2f));
-            else if (filter instanceof GPUImageLuminanceThresholdFilter) ((GPUImageLuminanceThresholdFilter) filter).setThreshold(range(percentage, 0f, 1f));
-            else if (filter instanceof GPUImageBoxBlurFilter) ((GPUImageBoxBlurFilter) filter).setBlurSize(range(percentage, 0f, 1f));
-            else if (filter instanceof GPUImageExposureFilter) ((GPUImageExposureFilter) filter).setExposure(range(percentage, -10f, 10f));
-            else if (filter instanceof GPUImageRGBFilter) ((GPUImageRGBFilter) filter).setRed(range(percentage, 0f, 1f));
-            else if (filter instanceof GPUImageVignetteFilter) ((GPUImageVignetteFilter) filter).setVignetteStart(range(percentage, 0f, 1f));
-            else if (filter instanceof GPUImageWhiteBalanceFilter) ((GPUImageWhiteBalanceFilter) filter).setTemperature(range(percentage, 2000f, 8000f));
-            else if (filter instanceof GPUImageToonFilter) ((GPUImageToonFilter) filter).setThreshold(range(percentage, 0f, 1f));
-            else if (filter instanceof GPUImageSaturationFilter) ((GPUImageSaturationFilter) filter).setSaturation(range(percentage, 0f, 2f));
-            else if (filter instanceof GPUImageCrosshatchFilter) ((GPUImageCrosshatchFilter) filter).setCrossHatchSpacing(range(percentage, 0f, 0.06f));
-            else if (filter instanceof GPUImageHueFilter) ((GPUImageHueFilter) filter).setHue(range(percentage, 0f, 360f));
-            else if (filter instanceof GPUImageBrightnessFilter) ((GPUImageBrightnessFilter) filter).setBrightness(range(percentage, -1f, 1f));
+        private static Setting settingOf(GPUImageFilter filter) {
+            if (filter instanceof GPUImageEmbossFilter) return Setting.EMBOSS;
+            if (filter instanceof GPUImageHighlightShadowFilter) return Setting.HIGHLIGHT_SHADOW;
+            if (filter instanceof GPUImageSepiaToneFilter) return Setting.SEPIA;
+            if (filter instanceof GPUImageLuminanceThresholdFilter) return Setting.LUMINANCE_THRESHOLD;
+            if (filter instanceof GPUImageBoxBlurFilter) return Setting.BOX_BLUR;
+            if (filter instanceof GPUImageExposureFilter) return Setting.EXPOSURE;
+            if (filter instanceof GPUImageRGBFilter) return Setting.RGB;
+            if (filter instanceof GPUImageVignetteFilter) return Setting.VIGNETTE;
+            if (filter instanceof GPUImageWhiteBalanceFilter) return Setting.WHITE_BALANCE;
+            if (filter instanceof GPUImageToonFilter) return Setting.TOON;
+            if (filter instanceof GPUImageSaturationFilter) return Setting.SATURATION;
+            if (filter instanceof GPUImageCrosshatchFilter) return Setting.CROSSHATCH;
+            if (filter instanceof GPUImageHueFilter) return Setting.HUE;
+            if (filter instanceof GPUImageBrightnessFilter) return Setting.BRIGHTNESS;
+            return Setting.NONE;
         }
 
         /**
